The startup-dialog test trusts whichever dialog happens to be shown last. On the second launch, if the activity dialog opens after the guide, the guide's button is looked up on the wrong dialog. If no activity dialog appears at all, the test dies with a NullPointerException instead of a clear failure. Each dialog's button should be tapped on that dialog, and a missing activity dialog should fail an assertion.

On the second launch, startupDialogsShowUntilClosed asserts that one GuideDialog and no DalibaoDialog_miaosheng is showing. It never asserts that an ActivityDialog is showing, although the comment above says the launch shows both. The loop that picks `activity` leaves it null when none is showing, so `activity.findViewById(R.id.activity_title)` throws a NullPointerException rather than failing with a count. The taps also go through `ShadowDialog.getLatestDialog()`. That is only the guide if the guide was shown after the activity dialog. If the order is the other way round, `findViewById(R.id.guide_know)` runs on the activity dialog and returns null. The tap then hits nothing useful, and the failure reports the wrong cause. The first launch has the same weakness for `dalibao_close`, although there only one dialog is expected.

I want a small helper beside `showing` that returns the last dialog of a given type that is still showing, or null. It walks `ShadowDialog.getShownDialogs()` the same way `showing` does and keeps the last match, as the inline loop already did. It replaces that loop and both `getLatestDialog()` calls, so each button is looked up on the dialog that owns it. I do not sort dialogs by show order or rely on the latest dialog, because the test's point is which types are showing, not their order.

I also add `assertEquals(1, showing(ActivityDialog.class))` next to the existing GuideDialog count. This pins down the comment's claim and turns the null case into a readable assertion failure. Only checks are added; none are loosened. The later checks stay as they are: the title text "新人专享", the luminance below 0.2, `miao_helf_firt` being stored, and the guide not returning after pause and resume.

Here is an example. Suppose the second launch shows the guide first and the activity dialog second. Today `getLatestDialog()` is the ActivityDialog, `findViewById(R.id.guide_know)` gives null, and the test breaks in the tap. With the helper, `latestShowing(GuideDialog.class)` gives the guide, its `guide_know` is tapped, and `miao_helf_firt` becomes true. If no ActivityDialog is shown, the test now fails on "expected 1 but was 0" instead of an NPE.

@@ -303,6 +303,15 @@
         return n;
     }
 
+    private static Dialog latestShowing(Class<? extends Dialog> type) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The last dialog of the type that is still showing, or null when there is none.
+            found = type.isInstance(d) && d.isShowing() ? d : found;
+        }
+        return found;
+    }
+
     @Test
     public void startupDialogsShowUntilClosed() throws Exception {
         launch();
@@ -311,23 +320,21 @@
         // On first launch only the gift dialog shows; closing it stores miao_firt as true.
         assertEquals(1, showing(DalibaoDialog_miaosheng.class));
         assertEquals(0, showing(ActivityDialog.class) + showing(GuideDialog.class));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dalibao_close));
+        tap(latestShowing(DalibaoDialog_miaosheng.class).findViewById(R.id.dalibao_close));
         assertTrue(prefs.getBoolean("miao_firt", false));
 
         // With miao_firt set, the next launch shows the activity dialog and the guide instead.
         launch();
         assertEquals(0, showing(DalibaoDialog_miaosheng.class));
+        assertEquals(1, showing(ActivityDialog.class));
         assertEquals(1, showing(GuideDialog.class));
-        Dialog activity = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The last ActivityDialog still showing is the one checked.
-            activity = d instanceof ActivityDialog && d.isShowing() ? d : activity;
-        }
+        // Each button is looked up on its own dialog, whichever of the two was shown last.
+        Dialog activity = latestShowing(ActivityDialog.class);
         TextView title = shown((TextView) activity.findViewById(R.id.activity_title));
         assertEquals("新人专享", title.getText().toString());
         // A luminance below 0.2 means the title text is drawn in a dark colour.
         assertTrue(Color.luminance(title.getCurrentTextColor()) < 0.2f);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.guide_know));
+        tap(latestShowing(GuideDialog.class).findViewById(R.id.guide_know));
         assertTrue(prefs.getBoolean("miao_helf_firt", false));
         // Once guide_know has stored miao_helf_firt, resuming the screen does not show the guide
         // again.
